Adding a series of cheques from one cheque book is slow today. Every successful save closes the form, so the next cheque means opening it again and retyping the owner, amount, issue date, account and a serial that is usually just one higher.

When adding a cheque, holding the add button should save it and leave the form open for the next one. The owner, amount, issue date and account should stay, the serial should move on by one, and the due date must be chosen again. A normal tap, and editing a stored cheque, should behave as they do now.

The form handles exactly one cheque per visit. Once a save succeeds, showAddedCheque schedules the notification job, sets RESULT_OK and calls finish() unconditionally. That suits a single cheque. Cheques often come in runs, though: the same owner, the same account, the same amount, consecutive serials and different due dates. For such a run the user reopens the form and enters everything again, although only the due date really needs a decision.

The cause is small and local: nothing records that the user wants to continue, and the success callback has only one ending. So I need two things, a way to express the wish when the cheque is submitted, and a second ending that turns the filled form into a starting point for the next cheque.

For the gesture I choose a long press on the existing btnAdd. A separate button would need a layout change and a new label, which is a bigger step than this need justifies. The drawback is that a long press is hard to discover, and I accept that for a shortcut. At present the button has only its click handler as far as this code goes, so holding it and letting go probably counts as an ordinary tap. In add mode that changes: holding now keeps the form open instead of closing it.

The listener is set in setUp, inside the branch for a new cheque, and not through a binding annotation. That placement does the mode check for free. In edit mode no long-click listener is installed, so holding the button there does what it always did, and the wish to continue can never be set. Continuing from an edited cheque would make little sense anyway, because the form was opened for one stored record.

Both gestures must fill and check the cheque identically, so the body of onAddClick moves into submitCheque, which takes a boolean for the wish. onAddClick keeps its name and signature, since the generated view binding calls it, and passes false. The long-click listener passes true and returns true, which consumes the press. Otherwise lifting the finger would also trigger the click and submit the cheque a second time.

The wish is stored in mAddNext only after onDataValidation accepts the cheque, immediately before onAddChequeClick. If a long press fails validation and the user corrects the field and then taps normally, the tap writes false and the form closes as expected. showAddedCheque also clears the field when it acts on it, so each wish covers one save.

The next cheque needs a fresh ChequeEntity. Reusing the saved object would be shorter, but it has already been handed to the presenter, and after storing it may well carry an identity that would turn the next save into an overwrite. Date picks also write straight into mChequeEntity, so keeping the old object would let a pick for the second cheque alter the first. A new instance is also what the constructor provides for the first cheque, so the second starts from the same state.

The issue date needs care because it exists in two forms. submitCheque reads the issue text from tvIssueDate, so leaving the label alone carries the text over. The timestamp that gets saved is the one in the entity and would be lost with the old one, giving a cheque that displays an issue date without the timestamp behind it. So I copy getIssueTimeStamp from the saved cheque to the new one. Owner and amount need nothing, as they are read from their fields on every submit, and the account selection is not touched either.

The due date goes the other way. Two cheques in a run rarely share one, and a silently repeated date is the mistake I most want to avoid. Advancing it by a month is tempting, but not every run is monthly, and the day, month and year would have to be computed in the Persian calendar. The new entity simply starts without a due date, and tvDate has to show that. I do not assume that the empty label is an empty string, because the layout may give it some text, so setUp remembers what the label holds when a new cheque begins and that text is put back. Validation should then reject the cheque until a date is picked, which is worth confirming in the presenter.

The serial is text and may have leading zeros or a prefix, so parsing it as a number would damage it. getNextSerial works from the last character and carries through nines. A cheque saved with serial 004519 currently just closes the form; with a long press the form stays and shows 004520. A/099 becomes A/100, and 999 grows to 1000. Because the steps are made on the characters themselves, Persian digits stay Persian: ۱۲۹ becomes ۱۳۰. Length is no concern either, as nothing is converted to a long.

If the serial does not end in a digit, such as ABC, there is no sensible successor. Returning the same text would invite a duplicate, so the method returns an empty string and the user types the serial. The cursor goes to the end of the field in either case, because setText alone would leave it at the start, and the suggested number remains editable.

RESULT_OK is set whether or not the form stays open. Someone who saves three cheques and then leaves with the back button has still added cheques, and the screen that started the form should learn of it. The cheque screen opens this form through getStartIntent with only a context, which stays as it is, and it probably refreshes on that result. The job is still scheduled after every save, so reminders do not depend on the user finally closing the form.

One limit remains. If saving is asynchronous, a second press before the callback arrives would submit the same cheque again. That risk exists with quick taps already. Disabling the button until the answer comes would need a reliable failure callback to enable it again, and I would have to check that one exists, so I leave it out of this change.

Tests should pin down getNextSerial for 004519, A/099, 999, ABC and an empty string. At the screen level, a tap must finish with RESULT_OK, while a long press must keep the activity open with RESULT_OK set, the owner and amount intact, the due label back to its initial text and the issue timestamp present in the new entity. Two more cases matter: a rejected long press followed by a valid tap must close the form, and picking a due date for the second cheque must leave the first entity unchanged.

@@ -4,7 +4,9 @@
  * "id" extra. The presenter answers with showCheque and showAccount, and each account shown
  * rebuilds the account fragment. Date picks and account touches write into mChequeEntity and the
  * account fields. The add button copies the text fields in, validates and saves, and
- * showAddedCheque schedules NotificationSyncJob and closes with RESULT_OK.
+ * showAddedCheque schedules NotificationSyncJob and closes with RESULT_OK. In add mode a long press
+ * on the add button saves as well, but showAddedCheque then keeps the form open and
+ * prepareNextCheque readies it for the following cheque of the same book.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.cheque.add;
 
@@ -43,7 +45,8 @@
 
     /**
      * Created empty so date picks have a target in add mode; edit mode replaces it with the loaded
-     * cheque.
+     * cheque, and prepareNextCheque replaces it with a new one after a save that keeps the form
+     * open.
      */
     private ChequeEntity mChequeEntity;
 
@@ -52,6 +55,17 @@
     private long mDateTimeStamp;
     private long mIssuedTimeStamp;
     private Long mId;
+
+    /**
+     * True while a save is under way that should leave the form open for another cheque. Written
+     * for every accepted submit, so an earlier long press never affects a later tap.
+     */
+    private boolean mAddNext;
+
+    /**
+     * Text of the due date label before any date is picked; set in add mode only.
+     */
+    private String mEmptyDateLabel;
 
     @BindView(R.id.etOwner)
     EditText etOwner;
@@ -77,6 +91,15 @@
 
     @OnClick(R.id.btnAdd)
     void onAddClick(View v) {
+        submitCheque(false);
+    }
+
+    /**
+     * Copies the form into mChequeEntity and saves it if it is valid.
+     *
+     * @param addNext true to keep the form open for another cheque once this one is saved
+     */
+    private void submitCheque(boolean addNext) {
         mChequeEntity.setIssue(tvIssueDate.getText().toString().trim());
         mChequeEntity.setOwner(etOwner.getText().toString().trim());
         mChequeEntity.setSerial(etSerial.getText().toString().trim());
@@ -93,6 +116,8 @@
         mChequeEntity.setStatus(-1);
 
         if (mPresenter.onDataValidation(mChequeEntity)) {
+            // Must be set before the save, since showAddedCheque reads it.
+            mAddNext = addNext;
             mPresenter.onAddChequeClick(mChequeEntity);
         }
     }
@@ -137,6 +162,16 @@
         }
         // No id means a new cheque is being added
         if (mId == null || mId == -1) {
+            // No date has been picked yet, so this is the text to go back to for the next cheque.
+            mEmptyDateLabel = tvDate.getText().toString();
+
+            // Only a new cheque can be followed by another one, so edit mode gets no long press.
+            btnAdd.setOnLongClickListener(v -> {
+                submitCheque(true);
+                // Consumed, otherwise releasing the button would submit again as a click.
+                return true;
+            });
+
             mPresenter.onAccountPrepared("");
         } else {
             // Edit mode: the presenter loads the cheque by id and calls showCheque, which then
@@ -203,8 +238,69 @@
 
         NotificationSyncJob.scheduleJob();
 
+        // Set even when the form stays open, so leaving it later still reports the saved cheque.
         setResult(RESULT_OK);
-        finish();
+
+        if (mAddNext) {
+            mAddNext = false;
+            prepareNextCheque();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Readies the open form for the cheque after the one just saved. Owner, amount, issue date and
+     * account stay as they are, the serial moves on by one and the due date has to be picked again.
+     */
+    private void prepareNextCheque() {
+        ChequeEntity savedCheque = mChequeEntity;
+
+        // The saved entity was handed to the presenter, so later date picks must not write into
+        // it.
+        mChequeEntity = new ChequeEntity();
+
+        // The issue date label stays on screen and is read again on submit, but its timestamp is
+        // kept only in the entity.
+        mChequeEntity.setIssueTimeStamp(savedCheque.getIssueTimeStamp());
+
+        // The new entity has no due date, and the label has to say so.
+        mDateTimeStamp = 0;
+        tvDate.setText(mEmptyDateLabel);
+
+        etSerial.setText(getNextSerial(savedCheque.getSerial()));
+        etSerial.setSelection(etSerial.length());
+    }
+
+    /**
+     * Adds one to the digits at the end of a serial. Any prefix, leading zeros and the script of
+     * the digits are kept, so "A/099" gives "A/100".
+     *
+     * @return the following serial, or an empty string if the serial does not end in a digit
+     */
+    private static String getNextSerial(String serial) {
+        char[] chars = serial.toCharArray();
+        int index = chars.length - 1;
+
+        while (index >= 0 && Character.isDigit(chars[index])) {
+            if (Character.digit(chars[index], 10) < 9) {
+                chars[index]++;
+                return new String(chars);
+            }
+            // A nine becomes the zero of the same script and carries to the digit before it.
+            chars[index] -= 9;
+            index--;
+        }
+
+        int firstDigit = index + 1;
+        if (firstDigit == chars.length) {
+            return "";
+        }
+
+        // Every digit was a nine, so the number grows by a leading one: "999" gives "1000".
+        char one = (char) (chars[firstDigit] + 1);
+        return new String(chars, 0, firstDigit) + one
+                + new String(chars, firstDigit, chars.length - firstDigit);
     }
 
     @OnClick({R.id.layoutIssueDate, R.id.layoutDate})
